Swapping in a replacement palette can corrupt a PNG resource. The swap copies every byte of the supplied palette over the PLTE data without checking the chunk's declared length, so a longer palette overwrites the chunk's CRC and the chunks after it. If the buffer is short, the copy fails partway and the error is silently swallowed, leaving both arrays half swapped. Even a palette of the right size leaves the stored PLTE CRC stale, and a strict decoder may reject the image. Only the palette data should change, and the chunk's checksum should stay valid.

Today `swapPalette` opens a stream over `dest` from `destOffset` and calls `findPalette`. That walks the PNG chunks and leaves `dataOffset` pointing at the first byte of PLTE data, relative to `destOffset`. If a PLTE chunk turns up, the method loops over `src.length` and swaps each byte of `src` with `dest[dataOffset + destOffset + i]`. The loop uses the chunk length returned by `findPalette` only to check it against -1. It never uses it as a bound.

That causes three problems. First, when `src` is longer than the PLTE data, the loop runs past the end of the chunk. It writes over the four CRC bytes and then into whatever chunk follows, usually tRNS or IDAT. Second, if it runs off the end of `dest`, the array access throws. The empty catch swallows the exception, so `dest` and `src` are each left partly swapped and nothing tells the caller. Third, even when `src` fits exactly, the loop replaces the chunk data but leaves the CRC that was computed over the old palette. The CRC in a PNG chunk covers the four type bytes and the data. After a swap it no longer matches, and a decoder that checks CRCs is entitled to refuse the image.

The caller swaps the palette into the resource bytes, then builds an image from those same bytes with `createImageFromBytes`. The bytes go straight to the platform decoder, so the stale CRC reaches it unchanged. The swap exchanges contents rather than just copying, so a second call with the same array puts the original palette back. That round trip has to keep working.

The fix has two parts. The number of bytes exchanged is limited to the smaller of `src.length` and the chunk length. After the exchange, the CRC is recomputed over the type field and the chunk data and stored big-endian in the four bytes after the data. `java.util.zip.CRC32` uses exactly the polynomial and conventions the PNG format defines, so it needs no table of my own. The type field starts four bytes before the data, at `destOffset + dataOffset - 4`. The CRC starts at `destOffset + dataOffset + chunkLen`. I put the CRC writing in a small private helper so `swapPalette` stays readable.

I also want the method to check, before touching anything, that the whole chunk fits: `destOffset + dataOffset + chunkLen + 4` must not exceed `dest.length`. If it does not fit, the resource is truncated. Doing nothing is better than the current half-finished swap. A separate `chunkLen >= 0` test rejects a negative length, which `readInt` can return when the high bit of the length field is set. Currently a negative length slips past the `!= -1` test. Testing `chunkLen >= 0` instead keeps the -1 "no palette" case returning early, as it does now, and also drops nonsense lengths. The contract of `findPalette` stays the same: the PLTE length, or -1 when IEND comes first.

Another approach would be to throw when `src` is too long, or to resize the chunk to fit the new palette. Resizing changes the layout of the whole buffer, and the caller hands a fixed offset and length to the decoder, so that is not an option here. Throwing would break the method's silent, best-effort style, and the callers expect no exception. Clamping matches what a palette swap means: only colours the image actually indexes can matter. The bytes of `src` beyond the chunk are left alone, and the swap back touches the same count, so the round trip stays symmetric.

Here is an example. Take a buffer with `destOffset` 0, a 13-byte IHDR and a 48-byte PLTE (16 colours). `findPalette` leaves `dataOffset` at 41 and returns 48. Pass a 768-byte `src` over a 300-byte `dest`. Today the loop writes bytes 41 to 88 of palette data, then the CRC at 89 to 92, then the following chunks. At i = 259 it throws on index 300, and the exception is swallowed. After the fix, only bytes 41 to 88 are exchanged with `src[0..47]`. The CRC is computed over bytes 37 to 88 and written to 89 to 92. Nothing else in `dest` changes, and `src[48..767]` stays as it was.

With a 48-byte `src` and the same image, the data swap is the same before and after the fix. The difference is that bytes 89 to 92 now hold the CRC of the new palette. A second call swaps the original palette back and recomputes the CRC over it. That gives the original stored value again, assuming the resource was valid to start with. If it was not, the bytes end up carrying a correct CRC, which does no harm.

The shared static `dataOffset` stays as it is. It is read straight after `findPalette` returns, which is what its comment requires, and changing that is a separate concern. The findPalette comments remain accurate. I move the existing remark about `dataOffset` being relative to `destOffset` to where the start index is computed, since that is where it now applies.

A test should build a small valid PNG in memory with a 16-entry palette and call `swapPalette` with a 768-byte array. It should check that every byte after the PLTE data, apart from the four CRC bytes, is unchanged. It should check that the CRC bytes equal a `CRC32` computed independently over the type and new data. It should check that a second call restores the original buffer exactly. A case with the PLTE chunk cut off before its CRC should leave both arrays unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class ImageLoader {
 	private ImageLoader() {
@@ -14,21 +15,28 @@
 		return loader.readImage(resourceId, palette);
 	}
 
-	// Swaps the bytes of src with the bytes following the PLTE chunk header in dest
+	// Swaps the bytes of src with the PLTE chunk data in dest, at most the chunk length, and
+	// rewrites the chunk CRC so it matches the new data
 	public static void swapPalette(byte[] dest, int destOffset, byte[] src)
 	{
 		if (src != null) {
 			DataInputStream in = newStream(dest, destOffset, dest.length - destOffset);
 			try {
 				int chunkLen = findPalette(in);
-				if (chunkLen != -1) {
-					for (int i = 0; i < src.length; i++) {
-						// dataOffset is relative to destOffset and was set by findPalette just
-						// above.
-						byte tmp = dest[(dataOffset + destOffset + i)];
-						dest[(dataOffset + destOffset + i)] = src[i];
+				// dataOffset is relative to destOffset and was set by findPalette just
+				// above.
+				int start = destOffset + dataOffset;
+				// Leaves dest untouched unless the whole chunk, including its CRC, is present.
+				if (chunkLen >= 0 && start + chunkLen + 4 <= dest.length) {
+					// Only the PLTE data changes; the CRC and the following chunks are not
+					// overwritten.
+					int count = Math.min(src.length, chunkLen);
+					for (int i = 0; i < count; i++) {
+						byte tmp = dest[start + i];
+						dest[start + i] = src[i];
 						src[i] = tmp;
 					}
+					writeChunkCrc(dest, start - 4, chunkLen);
 				}
 			} catch (Exception ex) {
 			}
@@ -84,6 +92,19 @@
 		return chunkDataLength;
 	}
 
+	// Recomputes the CRC over the 4-byte chunk type at typeOffset and the dataLength bytes of
+	// data after it, and stores it big-endian right after the data
+	private static void writeChunkCrc(byte[] data, int typeOffset, int dataLength) {
+		CRC32 crc = new CRC32();
+		crc.update(data, typeOffset, 4 + dataLength);
+		long value = crc.getValue();
+		int crcOffset = typeOffset + 4 + dataLength;
+		data[crcOffset] = (byte) (value >>> 24);
+		data[crcOffset + 1] = (byte) (value >>> 16);
+		data[crcOffset + 2] = (byte) (value >>> 8);
+		data[crcOffset + 3] = (byte) value;
+	}
+
 	/**
 	 * Shared static state, so it is only valid straight after findPalette returns.
 	 */
